While a row is being dragged open, its menu buttons can only arrive one way: the strip slides in from the right with the buttons in fixed places, so the later ones stay out of sight until the row is almost fully open. A half-dragged row therefore says little about what its menu holds. A row should be able to choose how its buttons appear: as today, all together with each growing in step, or standing still while the content uncovers them. Today's look stays the default, closed and fully open rows look the same whichever is chosen, and a recycled row keeps its choice.

Everything a row shows while it moves comes out of setOffset. It clamps the requested offset between zero and the menu width, moves the content left by that amount, and moves the strip right by whatever is left of the menu width. The buttons inside the strip are never touched, so they travel as one rigid block.

The consequence shows on a partly open row. With two 90-pixel buttons the menu width is 180. At an offset of 60 the content sits 60 to the left and the strip 120 to the right, so the 60 pixels in view all belong to the first button. The second one does not begin to appear until the offset passes 90. On a menu of three or four buttons the last one is only seen close to the end of the drag.

This matters because the list decides on release, comparing the offset with half the menu width, whether the row opens. The user is making a choice at the very moment when half of the menu is still unseen. That is not a defect in the arithmetic, it is a matter of presentation, so I want a choice per row and not a new fixed behaviour.

Two other ways of appearing make sense. In one, every button is in view from the first pixels and each takes a share of the gap in proportion to its width. In the other, the buttons stand at their final places and the retreating content lays them bare from the right edge inwards. I name the choice MenuReveal, with SLIDE for the present look, SPREAD for the shared one and UNCOVER for the still one. An enum reads better than two booleans, which would allow a combination that means nothing.

The obvious way to get the still look is to leave the strip at translation zero and let the content cover it. I reject that because the two views would then overlap whenever the row is closed. Content with a transparent background would let the buttons show through, and whichever view is on top would decide who receives a tap. The present arrangement avoids all this, since the left edge of the strip always meets the right edge of the content.

So I keep the movement of the strip exactly as it is and add a second movement, per button, inside the strip. The strip is translated by the hidden part of the menu, meaning the width less the offset. For UNCOVER each button is moved back left by that same hidden amount, which cancels the strip's movement and leaves the button still on screen. Parts that fall outside the strip are clipped by the normal child clipping, and touches there do not reach the buttons, because the strip is entered only for points inside it.

For SPREAD the shift depends on how far a button stands from the start of the strip, which I call its lead. The shift is the lead times the hidden part divided by the menu width. The first button has lead zero and never moves within the strip. Later ones are pulled back over their neighbours, and since a later child is drawn above an earlier one and is also asked first for touches, what the user sees is what the user hits.

Taking the same 60-pixel offset again, hidden is 120. Under SLIDE nothing differs from now: the shifts are 0 and 0. Under SPREAD the second button has a lead of 90 and a shift of 90 times 120 over 180, which is 60, so it begins 30 pixels into the strip and each button shows 30 pixels. Under UNCOVER both are shifted by 120, the first lies wholly outside the strip, and the right-hand 60 pixels of the second are in view.

At the ends the three agree. With an offset of 180, or of 250 clamped to 180, hidden is 0 and every shift is 0, so an open row looks as it does today. With an offset of 0 the strip is a full menu width to the right and out of sight, whatever the buttons do within it.

Integer division deserves some care. It keeps the buttons on whole pixels, and because the truncated shift never falls as the lead grows, rounding cannot open a gap between neighbours. The divisor can be zero if every button has a width of zero. In that case the offset is clamped to zero and hidden is zero as well, so returning early when nothing is hidden covers both this and the fully open row.

For the leads I need button widths before the first layout, because setMenu calls setOffset(0) straight after building the buttons, when their measured sizes are still zero. The layout params already carry the item's width from createButton, so I read that. It also ties the placing to the buttons that were really built and not to a menu object that might be altered afterwards. A short comment at the params says they have this second reader.

Recycling comes out well. The choice is a field of the row and setMenu does not reset it, while the closing setOffset(0) places the fresh buttons under whichever choice is in force. The list reuses rows through convertView, so a row used for another position keeps its style, and I say so in the setter's description. Having the list pass a choice to all its rows would be a separate step; until something calls the setter every row stays on SLIDE.

Changing the choice on a row that is partly open should show at once. The setter simply runs setOffset again with the current offset, and since every pass writes a translation to every button, going from SPREAD back to SLIDE returns them to zero with no leftover. An animation in progress is not disturbed either, because its next step calls setOffset and picks up the new choice.

A test should pin the translations for two 90-pixel buttons at offsets 0, 60, 180 and 250 under each choice, with the strip and content values identical across all three. It should also cover switching at offset 60, binding a new menu after choosing SPREAD, and a menu whose widths are all zero. One limit belongs in the description of SPREAD: buttons overlap while the row moves, so without an opaque background a neighbour shows through.

@@ -3,8 +3,10 @@
  * buttons built from a SwipeMenu is pinned to the right edge. The strip is shifted right by its
  * own width, so it starts out of sight. A single offset, clamped between zero and the summed
  * button widths, drives both views at once: the content slides left by the offset and the strip
- * slides in by the same amount. setMenu rebuilds the buttons and resets the offset, and the smooth
- * methods animate the offset. Button taps go to one listener with the row and the button's index.
+ * slides in by the same amount. Within the strip, the row's MenuReveal decides where each button
+ * stands while the row is partly open; a closed or fully open row looks the same under all of them.
+ * setMenu rebuilds the buttons and resets the offset, and the smooth methods animate the offset.
+ * Button taps go to one listener with the row and the button's index.
  */
 package com.dradalia.talsaro.widget.swipemenulistview;
 
@@ -23,9 +25,31 @@
 
 /**
  * A row of a SwipeMenuListView: the adapter's view, and behind its right edge the row's menu
- * buttons, which slide in as the row is moved to the left.
+ * buttons, which come into view as the row is moved to the left. How they do so is up to the
+ * row's {@link MenuReveal}.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /**
+     * How the menu buttons come into view while the row is moved to the left.
+     */
+    public enum MenuReveal {
+        /**
+         * The buttons follow the content's right edge as one block, so the first button is seen
+         * first and the last one only shortly before the row is fully open.
+         */
+        SLIDE,
+        /**
+         * All buttons are seen from the start, each with a share of the gap that matches its
+         * width. They overlap until the row is fully open, so they need opaque backgrounds.
+         */
+        SPREAD,
+        /**
+         * The buttons stand still at their final places and the content uncovers them, the last
+         * button first.
+         */
+        UNCOVER
+    }
 
     /**
      * Called with this row and the index of the tapped button within its menu.
@@ -44,6 +68,10 @@
     private int offset;
     private ValueAnimator animator;
     private OnMenuButtonClickListener buttonClickListener;
+    /**
+     * Belongs to the row and not to its menu, so setMenu leaves it alone.
+     */
+    private MenuReveal menuReveal = MenuReveal.SLIDE;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -54,6 +82,20 @@
 
     void setOnMenuButtonClickListener(OnMenuButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    public MenuReveal getMenuReveal() {
+        return menuReveal;
+    }
+
+    /**
+     * Chooses how the buttons come into view; {@link MenuReveal#SLIDE} unless set. The row keeps
+     * the choice when it is recycled for another position. A partly open row shows it at once.
+     */
+    public void setMenuReveal(MenuReveal menuReveal) {
+        this.menuReveal = menuReveal;
+        // The offset stays as it is; this only puts the buttons where the new reveal wants them.
+        setOffset(offset);
     }
 
     View getContentView() {
@@ -91,7 +133,8 @@
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             menuView.addView(createButton(menu.getMenuItem(i), i));
         }
-        // A rebound row starts closed, without animation.
+        // A rebound row starts closed, without animation. This also places the new buttons for the
+        // row's reveal.
         setOffset(0);
     }
 
@@ -118,6 +161,7 @@
         }
         // A height of zero or less makes the button fill the row's height.
         int height = item.getHeight() > 0 ? item.getHeight() : LayoutParams.MATCH_PARENT;
+        // placeButtons reads the width back from these params.
         button.setLayoutParams(new LinearLayout.LayoutParams(item.getWidth(), height));
         // The listener is read when the button is tapped, so it may be set after the buttons are
         // built, as the list's adapter does.
@@ -144,14 +188,55 @@
         return offset > 0;
     }
 
-    /** Moves the content offset pixels to the left (0 closes the menu, the menu width opens it). */
+    /**
+     * Moves the content offset pixels to the left (0 closes the menu, the menu width opens it) and
+     * places the strip and its buttons to match.
+     */
     void setOffset(int offset) {
         // Example: with two 90-pixel buttons the width is 180. An offset of 250 becomes 180,
         // moving the content 180 left while the strip sits at 0, fully shown. An offset of -20
         // becomes 0, and the strip moves 180 right, out of sight.
-        this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
+        int width = getMenuWidth();
+        this.offset = Math.max(0, Math.min(offset, width));
         if (contentView != null) contentView.setTranslationX(-this.offset);
-        menuView.setTranslationX(getMenuWidth() - this.offset);
+        // The strip moves the same way under every reveal, so it always starts where the content
+        // ends and never lies over it. Only the buttons within the strip differ.
+        int hidden = width - this.offset;
+        menuView.setTranslationX(hidden);
+        placeButtons(width, hidden);
+    }
+
+    /**
+     * Shifts each button within the strip, of whose width hidden pixels are still out of sight.
+     */
+    private void placeButtons(int width, int hidden) {
+        // The widths come from the layout params because setMenu gets here before the first layout.
+        int lead = 0;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View button = menuView.getChildAt(i);
+            button.setTranslationX(-getButtonShift(lead, width, hidden));
+            lead += button.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * Pixels a button is moved left within the strip, lead being the summed widths before it.
+     */
+    private int getButtonShift(int lead, int width, int hidden) {
+        // A fully open row has every button in its own place. A menu without any width ends here
+        // too, which keeps the division below safe.
+        if (hidden == 0) return 0;
+        // Example: two 90-pixel buttons at an offset of 60 leave 120 hidden. SPREAD moves the
+        // second button 60 left, so both show 30 pixels. UNCOVER moves both 120 left, which
+        // undoes the strip's own movement, and the strip's edge clips all but 60 pixels.
+        switch (menuReveal) {
+            case SPREAD:
+                return lead * hidden / width;
+            case UNCOVER:
+                return hidden;
+            default:
+                return 0;
+        }
     }
 
     void smoothOpen() {
